On the completed-suite screen, the test-again button in the feedback block is hidden only by turning its alpha down to zero. It still accepts taps in that state, so someone touching what looks like an empty area can start a new test by accident.

Please make the button respond only when it can be seen: ignored after a view reset, live from the moment its fade-in begins, and live straight away when the scene is shown without animation. The fade's look and timing should stay as they are. The survey section is out of scope.

The reset code hides the connection icon, the provider name and the test-again button by setting each one's alpha to 0.0f. For the icon and the text that is enough, because they are only looked at. The button is different: in Android, alpha affects drawing and not touch dispatch, so a view at alpha 0 that is still VISIBLE and enabled goes on receiving clicks. Nothing next to that setAlpha call turns the button off, so after a reset it is invisible and still live.

Whether a user can hit it depends on when the click listener is attached and what sits on top of the block. The listener is probably attached when the scene is prepared, and it probably survives a later reset, since alpha has no effect on it. That leaves a window between the reset and the fade-in in which a stray touch restarts the test. I want visibility and tappability of this one button to move together.

I choose setEnabled over the alternatives. Setting the view to INVISIBLE would also block touches, but the fade is built around alpha, and I would then have to switch visibility back at the right moment and rely on the animation helper not minding. Toggling setClickable is fragile, because setOnClickListener makes a view clickable again, so the result would depend on whether the scene is prepared before or after the reset. The enabled flag is independent of that order. A disabled look, if the button's style has one, is never drawn at alpha 0, and the button is enabled again as its fade starts.

The reset and the immediate path want opposite values of the same pair, so one small private method, setTestAgainShown, sets both alpha and enabled. With false it gives alpha 0.0f and disabled; with true it gives alpha 1.0f and enabled. The animated path cannot use it, because there the fade owns the alpha. It gets its own builder, constructTestAgainInAnimator, which makes the same createFadeInFor call with 100 and null and then adds a listener to the returned animator. I leave the helper's third argument null, since its exact type and handling would have to be checked, while addListener is plain Animator API.

The button becomes live at the start of the fade and not at the end, so a user who reacts quickly is not ignored while the button is already appearing. The end callback is still needed for an awkward case: a reset that arrives while the fade is running. The reset disables the button, but the animator probably keeps raising the alpha, and with only a start callback the button would finish fully visible and dead. At the end I therefore set enabled from whether alpha is above 0.0f. If the fade is cancelled after a reset, alpha is 0.0f and the button stays off; if it is cancelled halfway, the button is partly visible and stays on.

The animator can also outlive the screen. The bound view field is probably nulled on destroy, so a listener reading the field could crash in a late callback. I hold the view in a local variable and let the listener use that. The binding class that refers to this type as its target is unaffected, because the constructor, the bound fields and the public methods keep their shapes.

Take a reset followed by a tap on the button's area. At present alpha is 0.0f, the button is still enabled, and performing the touch runs its listener. With the new code alpha is 0.0f, isEnabled is false, and the touch does nothing. Take a reset followed by the immediate scene: alpha ends at 1.0f in both cases, and the button is enabled in both, so a tap there works as it does today.

A test should pin the enabled state next to alpha: false after a reset, true after the immediate scene, true once the bottom-layout animation has started. It should also reset in the middle of a fade, let it run out, and expect an enabled button, then reset and cancel and expect a disabled one. The survey options may have a similar gap while hidden, but their delegate owns those views, so that has to be checked there.

@@ -8,6 +8,7 @@
 package com.dranenor.mobile4.screens.main.internet.viewholder.delegates.bucket1;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,7 @@
         // Each fade passes 100 and no listener to AnimationHelper.createFadeInFor.
         animators.add(AnimationHelper.createFadeInFor(mConnectionType, 100, null));
         animators.add(AnimationHelper.createFadeInFor(mProvider, 100, null));
-        animators.add(AnimationHelper.createFadeInFor(mTestAgain, 100, null));
+        animators.add(constructTestAgainInAnimator());
         animators.add(mSurveyViewHolderDelegate.constructInAnimations());
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -163,13 +164,14 @@
     @Override
     public void resetViewState() {
         // Both delegates reset their own views. The three added views are then hidden by alpha, so
-        // constructBottomLayoutInAnimations can fade them in from 0.
+        // constructBottomLayoutInAnimations can fade them in from 0. The test-again button also
+        // stops taking taps until it is shown again.
         mDefaultDelegate.resetViewState();
         mSurveyViewHolderDelegate.resetViewState();
 
         mConnectionType.setAlpha(0.0f);
         mProvider.setAlpha(0.0f);
-        mTestAgain.setAlpha(0.0f);
+        setTestAgainShown(false);
     }
 
     @Override
@@ -184,10 +186,44 @@
         // rating goes to both the survey delegate and the default delegate.
         mConnectionType.setAlpha(1.0f);
         mProvider.setAlpha(1.0f);
-        mTestAgain.setAlpha(1.0f);
+        setTestAgainShown(true);
 
         mSurveyViewHolderDelegate.showImmediateMode(rating);
 
         mDefaultDelegate.showLayoutSceneImmediate(rating);
     }
+
+    /**
+     * Builds the test-again fade, which also lets the button take taps once it starts to appear.
+     */
+    @NonNull
+    private Animator constructTestAgainInAnimator() {
+        // Held locally because onDestroy clears the bound field and the animator may outlive it.
+        final TextView testAgain = mTestAgain;
+
+        Animator animator = AnimationHelper.createFadeInFor(testAgain, 100, null);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                testAgain.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A reset may have disabled the button mid-fade, so go by what is visible now.
+                testAgain.setEnabled(testAgain.getAlpha() > 0.0f);
+            }
+        });
+
+        return animator;
+    }
+
+    /**
+     * Shows or hides the test-again button at once. Alpha alone does not stop touches, so the
+     * enabled state changes with it.
+     */
+    private void setTestAgainShown(boolean shown) {
+        mTestAgain.setAlpha(shown ? 1.0f : 0.0f);
+        mTestAgain.setEnabled(shown);
+    }
 }
